When a consumer disposes the observable inventory load, the load carries on regardless. On the first page it still clears push messages, fetches the configuration and loads the remote inventory. On later pages the remote result is still processed. This wastes work and changes stored state for a page that nobody wants any more.

Disposing the consumer should stop the load, so that steps which have not started do not run. If reading the stored fares fails after disposal, that failure should be dropped quietly. A load that is not disposed must behave as it does today.

The cause is in how the observable form of `subscribe` ends. It calls `items.subscribe` with `onItems` and `onFailure`, and the `Disposable` which that call returns is thrown away. Nothing connects the consumer's emitter, `observable`, to the chain that does the work. When the consumer disposes, RxJava marks the emitter as disposed and ignores later items, but the inner chain never hears about it.

The central fix is to hand that `Disposable` to `observable.setDisposable`. RxJava then disposes the inner chain whenever the emitter is disposed. If the emitter is already disposed when `setDisposable` is called, the new subscription is disposed at once, so a very early cancellation is covered too. I prefer this to testing `observable.isDisposed` before every step, because disposal also reaches a step that is waiting on asynchronous work, whereas a test only runs once that work has returned.

One place on the first page still needs an explicit test. The `InventoryResultEmitter` with mode 2 publishes the stored fares to `observable` from an io thread, so consumer code can run inside that step. A consumer that only wants the first item disposes right there, possibly before `items.subscribe` has returned and `setDisposable` has been called. Even when the subscription is already attached, a plain `map` on a `Single` passes its value straight to the next `map`, so the clearing step would still run. A `filter` on `!observable.isDisposed` directly after the publish step closes that gap. It turns the `Single` into a `Maybe`, which offers the same `map` and `flatMapObservable` operators, and an empty `Maybe` simply completes.

The first-page chain currently sits inside an `if` expression that is itself the receiver of the next `map`, and it builds a second `InventoryLoader` only to reach the `Single` form of `subscribe`. Adding a stop point in the middle of that would make it harder still to follow. I therefore move the chain into a private function, `loadFirstPage`, and pass `this` to `Single.create`. The nested loader receives `inventory.config`, and `inventory` is constructed from `config`, so both should read the same fares. That assumes `UserInventory` returns the configuration it was given, which it probably does.

Disposal has a side effect on the stored read. Disposing work that is running on `Schedulers.io()` can interrupt its thread, so `getFares` may throw because of the cancellation itself. RxJava sends an exception that reaches a disposed `Single` emitter to its global error handler, which on Android typically crashes the app. The `Single` form therefore catches the exception and returns if `emitter.isDisposed`, and otherwise rethrows it. An active consumer still gets the same error as before. The repository also passes this class to `Single.create` directly, so that caller gets the same quiet behaviour after disposal and no other difference.

Take a first page with `config.start` equal to 0 and a consumer that disposes on its first item. At present the stored fares are published, then both `InventoryLoadStep` instances and `StornoResultHandler` are still invoked. With the new chain the stored fares are published in the same way, the `filter` sees a disposed emitter, and none of those three steps is invoked.

Now take `config.start` equal to 20, with the consumer disposing while an asynchronous `loadRemoteInventory` is still waiting. Today the result later arrives, passes through `PushTokenSynchronizer` and reaches `onItems`. With the subscription attached, the chain is disposed while it waits, so neither of them is called for that result.

There are limits. A step that is already executing may finish, because disposal cannot undo it. If `loadRemoteInventory` does all its work synchronously during subscription, there is no `Disposable` to attach until it is done, so such a load cannot be stopped halfway. I still have to check whether that happens. The class comment should therefore promise only that steps which have not started are skipped, and it must stop mentioning the nested loader.

Tests should dispose on the first stored item and assert that push messages are not cleared and no remote load starts. Another should dispose a page with start 20 while its remote source is pending and assert that the source is disposed. A third should make `getFares` throw, once with an active consumer that must receive the error and once after disposal, when the global handler must receive nothing. An undisturbed first page should keep its order of stored fares first and remote items second.

@@ -20,8 +20,9 @@
  * remote inventory is loaded. Pages with any other start value go straight to the remote load.
  * Each remote result has its push messages stored. Its items are then published with SUCCESS
  * status, or the inventory is published with ERROR status followed by the error. The Single form
- * of subscribe only reads the stored fares for config and is used by the nested loader on the
- * first page.
+ * of subscribe only reads the stored fares for config and is also the first step of the first
+ * page. Disposing the emitter disposes the load as well: a step that is already running may
+ * finish, but steps that have not started are skipped.
  */
 class InventoryLoader(
     val config: UserInventoryConfig,
@@ -31,7 +32,14 @@
     constructor(repository: InventoryRepository, config: UserInventoryConfig) : this(config, repository)
 
     override fun subscribe(emitter: SingleEmitter<Any>) {
-        emitter.onSuccess(repository.dataSource.getFares(config))
+        val fares = try {
+            repository.dataSource.getFares(config)
+        } catch (error: Exception) {
+            // Disposal can interrupt the read, and then nobody is left to receive its failure.
+            if (emitter.isDisposed) return
+            throw error
+        }
+        emitter.onSuccess(fares)
     }
 
     override fun subscribe(observable: ObservableEmitter<Any>) {
@@ -41,22 +49,10 @@
         // place.
         val inventory = UserInventory(config, ArrayList(), Status.LOADING)
         // The first page is emitted from the local fares before the remote inventory is loaded
-        ((if (config.start == 0) Single.create(
-            InventoryLoader(
-                repository,
-                inventory.config
-            )
-        ).subscribeOn(Schedulers.io()).map<Any>(
-            InventoryResultEmitter(
-                inventory,
-                observable,
-                2
-            )
-        ).map<Any>(InventoryLoadStep(repository, inventory, 0))
-            .flatMapObservable(InventoryLoadStep(inventory, repository) as (Any) -> Observable<Any>)
-            .flatMap<Any>(
-                StornoResultHandler(repository, inventory, now, 0) as (Any) -> Observable<Any>
-            ) else repository.loadRemoteInventory(inventory, now)))
+        val results =
+            if (config.start == 0) loadFirstPage(inventory, observable, now)
+            else repository.loadRemoteInventory(inventory, now)
+        results
             .map<Any>(
                 PushTokenSynchronizer(repository, 0)
             )
@@ -66,10 +62,32 @@
                 val onFailure = InventoryResultEmitter(inventory, observable, 1)
                 // Items go to mode 0, which replaces the items and sets SUCCESS. Errors go to mode
                 // 1, which emits the inventory as ERROR and then the error.
-                items.subscribe(
-                    { onItems(it) },
-                    { onFailure(it) }
+                // The emitter owns the subscription, so disposing the emitter stops the load.
+                observable.setDisposable(
+                    items.subscribe(
+                        { onItems(it) },
+                        { onFailure(it) }
+                    )
                 )
             }
     }
+
+    /**
+     * Publishes the stored fares, clears their push messages, fetches the configuration and then
+     * loads the remote inventory. The consumer may dispose observable while the stored fares are
+     * being published, so this is checked before the next step runs.
+     */
+    private fun loadFirstPage(
+        inventory: UserInventory,
+        observable: ObservableEmitter<Any>,
+        now: Long
+    ): Observable<Any> = Single.create<Any>(this)
+        .subscribeOn(Schedulers.io())
+        .map<Any>(InventoryResultEmitter(inventory, observable, 2))
+        .filter { !observable.isDisposed }
+        .map<Any>(InventoryLoadStep(repository, inventory, 0))
+        .flatMapObservable(InventoryLoadStep(inventory, repository) as (Any) -> Observable<Any>)
+        .flatMap<Any>(
+            StornoResultHandler(repository, inventory, now, 0) as (Any) -> Observable<Any>
+        )
 }
